When the server answers a password check by saying that the login token has expired, verifyServerPassword reports a wrong password. A user who typed the right master password is then told that it is wrong, although the token was the problem.

A caller that can obtain a fresh login token should be able to have the check repeated with it, once, and get the result of that second attempt. If no fresh token is available, or the fresh one has expired too, the answer stays a wrong password. Callers that pass only username, password and token must see no difference.

verifyServerPassword builds login parameters from the username, the password and encryptedLoginToken, sends them with serverLogin.loginToServer, and turns the answer into a VerifyServerPasswordResult. The login states REQUIRES_AUTH_HASH and LOGIN_TOKEN_EXPIRED share one branch that yields BadPassword. For an expired token that answer is misleading, because the state describes the token and not the password. The server probably stops at the token and never judges the password at all.

The cause is that the function has no way to get past an expired token. It receives a single ByteArray, and nothing in its signature lets it ask for another one. The caller cannot make up for this either, since BadPassword is a plain object that carries no reason. A caller that would happily fetch a new token and try again cannot tell that case apart from a mistyped password.

I want the caller to supply the means of getting a token, as an optional function parameter named requestNewLoginToken that returns a ByteArray or null. Fetching a token is probably a separate server call with its own dependencies, and this class should not take that on. A function also fits better than a second token passed up front, because it is only called when the server has actually reported the expiry, so the normal path costs nothing extra.

One alternative is a new result case for the expired token. VerifyServerPasswordResult is sealed, and LocalPasswordUpdateHelper takes it as a parameter, so any exhaustive when over it would stop compiling until it handled the new case. Sending the state to UnexpectedLoginState instead would compile, but it would change what today's callers receive and would still leave the user without a verified password. Putting the function into the constructor is possible too, but the token is already an argument of the call, so its replacement belongs there as well.

The repetition has to be bounded. The LOGIN_TOKEN_EXPIRED branch hands over to a small private function, verifyWithNewLoginToken, which asks for the token and calls verifyServerPassword again with only three arguments. The second call therefore uses the default for requestNewLoginToken, which returns null. If the server reports the second token as expired as well, that default leads straight to BadPassword. There are never more than two attempts, and no counter or flag is needed. Going through verifyServerPassword again also means that the parameters are built anew around the new token and that the second answer is mapped by the same rules as the first.

Take the username "ann" with the correct password and an expired token A. Under the present code the state is LOGIN_TOKEN_EXPIRED and the result is BadPassword. Under the new code, with a function that returns a valid token B, a second attempt is made with B, and when the server accepts it the result is Success with the response of that second attempt. If the caller passes no function, the default returns null and the result is BadPassword, exactly as before. If the second attempt comes back as DEVICE_ACCOUNT_LOCKED, the result is AccessDenied, which is more accurate than the wrong password reported today.

REQUIRES_AUTH_HASH keeps its BadPassword result, but it needs a branch of its own because the two states no longer behave alike. A new token is no obvious answer to a demand for the auth hash, so I do not ask for one there. An exception thrown by requestNewLoginToken passes through to the caller. I do not catch it, because turning it into BadPassword would bring back the misleading message in another form. The function runs synchronously on the calling thread, which should suit callers, as the login call itself is already synchronous.

Some comments have to follow the behaviour. The description at the top speaks of one synchronous call, which no longer holds in every case. BadPassword deserves a description of everything it covers, since it still includes an expired token without a usable replacement, and Success should say which attempt its response belongs to. ChangeLocalMasterPasswordViewModel calls verifyServerPassword, and its user benefits only once that call passes a function that fetches a token. That is a separate step, and until then the default keeps its results the same.

A test should use a fake login that answers LOGIN_TOKEN_EXPIRED first and then accepts, and check that the result is Success, that the second request carries the new token and that the function was called once. Further cases are a null replacement, which must give BadPassword after a single attempt, and two expired tokens in a row, which must give BadPassword after exactly two. A last case should confirm that REQUIRES_AUTH_HASH never calls the function.

@@ -2,8 +2,9 @@
  * Checks a username and password against the server by making a real login attempt, and reduces
  * the outcome to one VerifyServerPasswordResult case. createServerLoginParams builds the login
  * parameters and adds the stored local user's uid when one exists. verifyServerPassword sends
- * those parameters through ServerLoginV3 in one synchronous call. It then maps either the returned
- * login state or the failure's error JSON onto a result.
+ * those parameters through ServerLoginV3 in one synchronous call, and in a second one when the
+ * server reports the login token as expired and the caller supplies a replacement. It then maps
+ * either the returned login state or the failure's error JSON onto a result.
  */
 package com.peldenia.android_apps.keeper.common.login.changelocalpassword.domain
 
@@ -35,7 +36,35 @@
         )
     }
 
-    fun verifyServerPassword(username: String, password: String, encryptedLoginToken: ByteArray): VerifyServerPasswordResult {
+    /**
+     * Repeats the check with a replacement for an expired login token. Without a replacement the
+     * caller is told that the password is wrong.
+     */
+    private fun verifyWithNewLoginToken(
+        username: String,
+        password: String,
+        requestNewLoginToken: () -> ByteArray?
+    ): VerifyServerPasswordResult {
+        val newLoginToken = requestNewLoginToken() ?: return VerifyServerPasswordResult.BadPassword
+        // requestNewLoginToken is left out here, so a second expired token ends in BadPassword
+        // instead of another attempt.
+        return verifyServerPassword(username, password, newLoginToken)
+    }
+
+    /**
+     * Makes a login attempt with the given credentials and reduces its outcome to one result.
+     *
+     * requestNewLoginToken is called at most once, on the calling thread, and only when the server
+     * answers that encryptedLoginToken has expired. If it returns a token, one more attempt is made
+     * with it and the outcome of that attempt is the result. If it returns null, which is the
+     * default, no further attempt is made and the result is BadPassword.
+     */
+    fun verifyServerPassword(
+        username: String,
+        password: String,
+        encryptedLoginToken: ByteArray,
+        requestNewLoginToken: () -> ByteArray? = { null }
+    ): VerifyServerPasswordResult {
         val startLoginParams = createServerLoginParams(username, password, encryptedLoginToken)
         val result = serverLogin.loginToServer(startLoginParams)
 
@@ -52,10 +81,12 @@
                     Authentication.LoginState.ACCOUNT_LOCKED,
                     Authentication.LoginState.DEVICE_ACCOUNT_LOCKED -> VerifyServerPasswordResult.AccessDenied
 
-                    // A demand for the auth hash or an expired login token is reported to the
-                    // caller as a wrong password.
-                    Authentication.LoginState.REQUIRES_AUTH_HASH,
-                    Authentication.LoginState.LOGIN_TOKEN_EXPIRED -> VerifyServerPasswordResult.BadPassword
+                    // A demand for the auth hash is reported to the caller as a wrong password.
+                    Authentication.LoginState.REQUIRES_AUTH_HASH -> VerifyServerPasswordResult.BadPassword
+                    // An expired login token says nothing about the password, so the check is
+                    // repeated when the caller can supply a new token.
+                    Authentication.LoginState.LOGIN_TOKEN_EXPIRED ->
+                        verifyWithNewLoginToken(username, password, requestNewLoginToken)
                     else -> VerifyServerPasswordResult.UnexpectedLoginState(showMessage = loginState.name)
                 }
             }
@@ -74,7 +105,15 @@
 
 
     sealed class VerifyServerPasswordResult {
+        /**
+         * loginResponse belongs to the attempt that the server accepted, which is the second one
+         * if the login token had to be replaced.
+         */
         data class Success(val loginResponse: Authentication.LoginResponse) : VerifyServerPasswordResult()
+        /**
+         * Besides rejected credentials, this covers a demand for the auth hash and an expired login
+         * token that has no replacement or whose replacement has expired as well.
+         */
         object BadPassword : VerifyServerPasswordResult()
         data class Unknown(val errorJson: JSONObject) : VerifyServerPasswordResult()
         /**
